The refresh layout can only start a refresh or a load when the user drags. A screen that wants the spinner showing as soon as it opens, or wants to fetch the next page when the list reaches its end, has to call its own loading code directly. The header never appears, and gestures are not shut out, so a user pull can start a second refresh on top of the first. I want refresh and load-more to be startable from code. A refresh should slide the header into place, and both should obey the same busy rules as a gesture and tell the caller whether they started.

Today every refresh is born in onTouchEvent. A PULL_DOWN that ends with an ACTION_UP at least mHeadHeight from the down point calls startRefresh(). That method sets isRefreshing, puts the header at translation 0, moves the list to mHeadHeight (or leaves it at 0 when overlaid) and calls onRefresh. Load-more works the same way through startLoadMore(). Nothing public reaches either method, so the only way into the refreshing state is a finger.

That is the gap. Both fragments that use the layout already call finishRefresh and finishRefreshLoadMore. They have no matching way to begin, for example for a first load when the screen opens. If such a fragment fetches on its own, isRefreshing stays false. The header stays GONE and onInterceptTouchEvent keeps accepting pulls, so the user can start a second, overlapping refresh. The layout's busy rule only works if the layout knows it is busy.

I want two public entry points, autoRefresh and autoRefreshLoadMore. Each returns a boolean saying whether it started anything. Their refusal rules should match the gesture path. A gesture is ignored while isRefreshing or isLoadMoreing is set or when mChildView is null, so the code paths refuse in the same cases. They also refuse while mPull is not PULL_NONE. If a finger is mid-pull and code starts a refresh, the ACTION_UP that follows would still see PULL_DOWN. If it went far enough it would call startRefresh a second time and fire onRefresh twice. Refusing is simpler and more predictable than trying to take the gesture away from the finger. autoRefreshLoadMore also requires isLoadMore, because the pull-up gesture does, and a screen that never enabled load more should not get a footer from stray code.

For the refresh I do not want the header to pop into place. A finger moves it gradually, and an instant jump from nothing to a full header and a list shoved down by mHeadHeight looks like a glitch. So startRefresh gains an animate flag. The gesture path passes false and keeps exactly today's behaviour: header at 0, list at its rest position, onRefresh called. The code path passes true. It then drives one ValueAnimator from 0 to 1, which moves the header from wherever it is to 0 and the list from wherever it is to its rest position, with a DecelerateInterpolator and a fixed duration held in a constant.

One animator for both views is better than a separate View.animate() on each. There is a single object to cancel, and header and list cannot drift apart. ValueAnimator is part of the platform, so the only new imports are it and the interpolator.

The listener is told at once, not when the slide ends. The fetch can start a few hundred milliseconds sooner, and there is no awkward window where isRefreshing is true but onRefresh has not run yet. Without that, a finishRefresh in that window would fire onfinish for a refresh the caller never saw begin.

The starting point of the slide needs care. hideHead sets the header GONE and puts the list back to 0, but it leaves the header's translation as the last move set it. After a pull that fell short, the header is invisible yet sitting at some partial offset. So autoRefresh first puts the header at -mHeadHeight, fully hidden, and only then starts the slide. The list needs no such reset. Outside a refresh and outside a pull, hideHead or the initial state has left it at 0.

Take a header of 175px, as at density 2.5, with no overlay. Say the user dragged 100px and let go. The header was at -75 and is now GONE, still at -75, with the list at 0. Today a screen that wants to refresh from code can show nothing at all. With the new path, autoRefresh sets the header to -175 and starts the slide. When the animated value reaches 0.5, the header stands at -87.5 and the list at 87.5. At the end they stand at 0 and 175, the same spots startRefresh(false) gives after a real pull, and onRefresh has already been called once.

With overlay on, as both existing callers set it, the rest position and the start position of the list are both 0. The list never moves and only the header slides.

Finishing early has to work. A fast response can call finishRefresh while the slide is still running. Without care, hideHead would set the list to 0 and the next animation frame would push it back down. So hideHead cancels the animator and drops the reference before it hides anything. Cancelling a ValueAnimator stops its update callbacks without jumping to the end values, so the header goes GONE and the list returns to 0 and stays there. finishRefresh keeps its guard, so onfinish still fires once per refresh, whether that refresh came from a finger or from code.

Detaching mid-slide is the other edge. If the view leaves the window while the animator runs, I would rather leave the header and list at their rest positions than frozen halfway. onDetachedFromWindow therefore calls end() on a running animator, which applies the final values. I check isRunning first, so a slide that already finished is not replayed.

autoRefreshLoadMore needs no animation. startLoadMore already sets isLoadMoreing, shows the footer and calls onRefreshLoadMore, and that is exactly what a pull-up that went far enough does, so the new method is only the guard plus a call to it. finishRefreshLoadMore stays as it is, unguarded and without a callback. Its comment remains true.

Callers that exist today see no difference. The touch path produces the same positions and callbacks, and the finish methods still hide what they hid. The additions on their path are the cancel in hideHead and the check in onDetachedFromWindow, which do nothing when no slide was started. The file's opening comment and the class comment both describe refreshes as coming only from gestures, so both gain a sentence about the code-driven start. The comment on the list's rest position moves into the rewritten startRefresh, where it is still accurate.

A test should pin down the following:
- autoRefresh returns true once and then false until finishRefresh.
- onRefresh fires exactly once per successful call.
- It returns false during a load-more and while a pull is in progress.
- autoRefreshLoadMore returns false unless load more was switched on.
- After the slide ends, the header sits at 0 and the list at mHeadHeight without overlay, or at 0 with overlay.
- finishRefresh during the slide leaves the header GONE and the list at 0 after the remaining frames would have run.
- A pull after a code-started refresh has finished still behaves as before.

@@ -3,10 +3,12 @@
  * up at its bottom. onTouchEvent then moves the header or toggles the footer, and on release
  * either starts the refresh or load or puts things back. mPull carries that decision from
  * interception to touch handling. isRefreshing and isLoadMoreing shut out new gestures until the
- * matching finish call.
+ * matching finish call. autoRefresh and autoRefreshLoadMore start the same refresh or load from
+ * code, the refresh sliding the header in with mRefreshAnimator instead of following a finger.
  */
 package com.brameria.horseman.widget.CircleProgressBar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -23,6 +26,8 @@
  * it shows a spinner and calls onRefresh; with load more on, pulled up at the end of the list, it
  * shows a spinner at the bottom and calls onRefreshLoadMore. finishRefresh / finishRefreshLoadMore
  * hide the spinners again. Over-lay: the spinner sits over the list instead of pushing it down.
+ * autoRefresh and autoRefreshLoadMore start the same from code, for example when a screen opens
+ * or when the list has been scrolled to its end.
  */
 public class MaterialRefreshLayout extends FrameLayout {
     /**
@@ -31,6 +36,10 @@
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
+    /**
+     * How long autoRefresh takes to slide the header (and, without overlay, the list) into place.
+     */
+    private static final long REFRESH_ANIMATION_DURATION = 300;
 
     private MaterialRefreshListener refreshListener;
     private boolean isOverlay;
@@ -52,6 +61,11 @@
      * While it is PULL_NONE, onTouchEvent leaves the event to FrameLayout.
      */
     private int mPull = PULL_NONE;
+    /**
+     * The slide started by autoRefresh, or null if there is none to stop. hideHead cancels it so
+     * that a refresh finished early does not leave the header halfway in.
+     */
+    private ValueAnimator mRefreshAnimator;
 
     public MaterialRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,7 +173,7 @@
                 boolean far = ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dy) >= mHeadHeight;
                 if (pull == PULL_DOWN) {
                     if (far) {
-                        startRefresh();
+                        startRefresh(false);
                     } else {
                         hideHead();
                     }
@@ -176,13 +190,63 @@
         return true;
     }
 
-    private void startRefresh() {
+    /**
+     * Starts a refresh from code, as if the header had been pulled down far enough: the header
+     * slides in, the list follows unless overlaid, and onRefresh is called at once. Returns false
+     * and does nothing while a refresh or load runs, while a pull is under a finger, or without a
+     * child.
+     */
+    public boolean autoRefresh() {
+        if (isRefreshing || isLoadMoreing || mPull != PULL_NONE || mChildView == null) {
+            return false;
+        }
+        // hideHead leaves the header at the offset of the last pull, so the slide starts from
+        // fully hidden.
+        mHeadView.setTranslationY(-mHeadHeight);
+        startRefresh(true);
+        return true;
+    }
+
+    /**
+     * Starts a load from code, as if the list had been pulled up at its end: the footer shows and
+     * onRefreshLoadMore is called. Needs load more on; returns false and does nothing without it
+     * and in the same cases as autoRefresh.
+     */
+    public boolean autoRefreshLoadMore() {
+        if (!isLoadMore || isRefreshing || isLoadMoreing || mPull != PULL_NONE || mChildView == null) {
+            return false;
+        }
+        startLoadMore();
+        return true;
+    }
+
+    private void startRefresh(boolean animate) {
         isRefreshing = true;
         mHeadView.setVisibility(View.VISIBLE);
-        mHeadView.setTranslationY(0);
         // During a refresh, the list rests a full head height down (unless overlaid), not at half
         // the pull.
-        mChildView.setTranslationY(isOverlay ? 0 : mHeadHeight);
+        final float childRest = isOverlay ? 0 : mHeadHeight;
+        if (animate) {
+            // Slides from wherever the header and list are now to where they rest. The listener
+            // is still told at once, so loading and the slide run side by side.
+            final float headFrom = mHeadView.getTranslationY();
+            final float childFrom = mChildView.getTranslationY();
+            mRefreshAnimator = ValueAnimator.ofFloat(0, 1);
+            mRefreshAnimator.setDuration(REFRESH_ANIMATION_DURATION);
+            mRefreshAnimator.setInterpolator(new DecelerateInterpolator());
+            mRefreshAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    mHeadView.setTranslationY(headFrom * (1 - fraction));
+                    mChildView.setTranslationY(childFrom + (childRest - childFrom) * fraction);
+                }
+            });
+            mRefreshAnimator.start();
+        } else {
+            mHeadView.setTranslationY(0);
+            mChildView.setTranslationY(childRest);
+        }
         if (refreshListener != null) {
             refreshListener.onRefresh(this);
         }
@@ -197,8 +261,23 @@
     }
 
     private void hideHead() {
+        // A slide still running would otherwise push the list back down after this.
+        if (mRefreshAnimator != null) {
+            mRefreshAnimator.cancel();
+            mRefreshAnimator = null;
+        }
         mHeadView.setVisibility(View.GONE);
         mChildView.setTranslationY(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching jumps to its end, so a refresh still running shows the
+        // header and list in place if the view comes back.
+        if (mRefreshAnimator != null && mRefreshAnimator.isRunning()) {
+            mRefreshAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
